The check button on the update-account screen does not really track whether anything was edited. Typing in the name or phone field shows it whenever the field is non-empty, so reverting an edit leaves it showing. Some stored values also show it on a screen nobody has touched, such as a birth date saved as "0000-00-00" or an unknown gender code. The button should appear only while the form differs from the profile as loaded: text fields, gender, birth date or a picture change. It should disappear again once every change is undone, so the button reliably means "there is something to save".

The host's check button is the only signal on this screen that there is something to submit. Today it is switched on and off from many places, and each uses its own rule. In afterTextChanged the watcher shows the button when the name or phone text is non-empty, hides it when either is emptied, and shows it on any non-empty email. The gender options, onDateSet, removeProfilePic and both onActivityResult branches call isShowCheck(true) outright. The comment above the watcher admits the effect: the button reflects whichever field was edited last, not the state of the form.

The cause is that nothing remembers what the form looked like right after it was filled. setProfileData compares each stored preference with its field once, right after filling, and the server reply handler compares only the name and the email with the values it just received. After that moment there is no baseline left to compare with, so each handler can only guess.

That one-time comparison in setProfileData also gives wrong answers on an untouched screen. Suppose the stored Date_Of_BIRTH is "0000-00-00". The method clears the field to "" and shows a hint, so date_of_birth.equals(txtBirthDay.getText().toString()) is "0000-00-00" against "", which is false, and the button starts visible. The same happens when the stored gender is not "0", "1" or "2": the tag stays unset, gender.equals(txtGender.getTag()) compares against null, and again the button shows although the user has done nothing.

I want a single notion of "dirty". The plan is to take a snapshot of the values actually displayed once filling is complete, and then have every handler ask one method whether the current form differs from that snapshot. The snapshot holds the name, email and phone text, the birth-date text, and the gender in the same "" + getTag() form that callUpdateUserProfileService sends. An unset tag is therefore remembered as "null" and compared as "null", so it no longer counts as a difference.

The picture needs no snapshot, because the existing state already says whether it has changed. isProfileDeleted is "1" only after removeProfilePic. profile_pic_url holds a local path, meaning it is non-empty and contains no "http", only after a camera or gallery pick. That is exactly the test callUpdateUserProfileService uses to decide whether to upload. So a pending removal or a pending local upload counts as a change, and a remote URL or "" does not.

On top of that, one refresh method decides visibility. The button is shown when the form differs from the snapshot and neither the name nor the phone field is empty. I keep the emptiness rule because the current watcher already hides the button when either of those fields is emptied. I see no reason to let someone submit with an empty name just because that counts as a change. An empty email is left to performCheckCLick, as it is today.

An alternative the code itself suggests is to keep the inline comparison style and copy it into every handler. That would put the same five-field comparison in seven or eight places, and those copies already disagree today: the server path checks two fields and the preferences path checks five. Another alternative is a boolean set by the handlers, but a boolean cannot become false again when the user types a value back. So the snapshot plus a single comparison is the smallest design that can get that right.

Timing needs care. findViews fills the fields, attaches the watchers, and only then reads profile_pic_url from preferences. The snapshot and the first refresh therefore go after that last assignment, at the end of findViews. If I refreshed inside setProfileData, profile_pic_url could still hold a local path left over from an earlier visit. That happens when the fragment comes back from the change-password screen and onCreateView runs again on the same instance, and the stale path would count as a pending upload. Since setProfileData's setText calls run before the watchers are attached, nothing refreshes in between. The end-of-method comparison in setProfileData therefore goes away, and its doc comment is corrected.

The server path is asynchronous. At the end of findViews the snapshot holds the phone from preferences and whatever else the fields show then, usually empty text. When the reply arrives, its setText calls fire the watchers, and each refresh sees a difference against that early snapshot. The reply handler then takes a new snapshot from the received values and refreshes once more, which hides the button. This replaces the current name-and-email comparison, and it is the same kind of override the existing comment describes.

Every other handler now refreshes instead of forcing the button on. The refresh has to come after the state it depends on has changed. In the "Not Specified" option and in onDateSet the isShowCheck(true) call currently comes before the tag or text is set, so those calls move below the assignments. In removeProfilePic and the two onActivityResult branches the refresh replaces the existing call and sits after isProfileDeleted and profile_pic_url are set. afterTextChanged collapses to a single refresh, because the watcher is attached only to the three text fields and the refresh already covers all of them. The name error logic in onTextChanged stays as it is.

Two examples show the difference. A user whose stored name is "Ana" types "Anab" and then deletes the "b". Today the button stays visible, because the name is non-empty. With the snapshot, "Ana" equals the remembered "Ana", nothing else differs, and the button hides. A user whose stored birth date is "0000-00-00" opens the screen and touches nothing. Today the button starts visible. With the snapshot the remembered birth-date text is "" and the field shows "", so it stays hidden.

Some behaviour changes on purpose. Picking the gender that is already shown no longer marks the form as changed. Choosing the date the field already displays does not either, although a stored date in another format will still differ from the "dd/MM/yyyy" text the picker writes. Emptying the email now shows the button when that email was loaded non-empty, where today emptying it leaves the button as it was. Pressing the check then reports the empty email through performCheckCLick, which seems more useful than silently keeping a stale state. After a removal the button still shows, because isProfileDeleted is "1". The doc comments on the gender popup and the date picker describe the old "marks as changed" behaviour, and the comments on setProfileData and in the watcher describe the old rules, so each is corrected.

A test should pin down several things. Opening the screen with stored values, including "0000-00-00" and an unknown gender code, leaves the button hidden. Editing the name and reverting it hides the button again. Choosing a different gender shows the button, and choosing the original one afterwards hides it. A gallery pick or a removal shows the button. Emptying the name hides it even while other changes are pending. The request that performCheckCLick sends, and the preference handling after the reply, are untouched.

@@ -134,6 +134,11 @@
     SelectPhotosDialog selectPhotosDialog;
     private DatePickerDialog fromDatePickerDialog;
     private FragmentActivity activity;
+    /**
+     * Values shown right after the fields were filled. The check button appears only while the
+     * form differs from them.
+     */
+    private String loadedName = "", loadedEmail = "", loadedPhone = "", loadedGender = "", loadedBirthDay = "";
 
     @Nullable
     @Override
@@ -221,6 +226,12 @@
         // Read after the fill so that the remove option and the upload test see the stored
         // picture. A remote URL contains "http" and is therefore never uploaded again.
         profile_pic_url = Prefs.getString("PROFILE_PIC", "");
+
+        // The filled values become the baseline for the check button. This runs after
+        // profile_pic_url is read, so a local path left from an earlier visit is not taken for a
+        // pending upload.
+        rememberLoadedValues();
+        refreshCheckVisibility();
     }
 
     /**
@@ -282,19 +293,11 @@
                                     txtGender.setTextColor(getResources().getColor(R.color.black));
                                 }
                             }
-                            // Runs after the setText calls have already fired the watchers, so
-                            // this result overrides them. The button stays hidden when the name
-                            // and email fields equal the values just received.
-                            if (getUserDataFromPhone.getName().equals(txtName.getText().toString())
-                                    &&
-                                    getUserDataFromPhone.getEmailId().equals(txtEmail.getText().toString())
-                                    ){
-                                ((ActSetting) root).isShowCheck(false);
-                            }
-                            else{
-                                ((ActSetting) root).isShowCheck(true);
-
-                            }
+                            // The received values become the new baseline, so the button stays
+                            // hidden until a field is changed away from them. This runs after the
+                            // setText calls have already fired the watchers, so it overrides them.
+                            rememberLoadedValues();
+                            refreshCheckVisibility();
 
                         }
 
@@ -319,8 +322,8 @@
     }
 
     /**
-     * Fills every field from saved preferences, then decides whether the check button starts
-     * visible.
+     * Fills every field from saved preferences. Whether the check button starts visible is decided
+     * afterwards by findViews, against the values remembered there.
      */
     private void setProfileData() {
         String phone_number = Prefs.getString("PHONE_NUMBER", "");
@@ -376,23 +379,8 @@
             Picasso.with(getActivity()).load(profile_pic).placeholder(R.drawable.ic_user_profile).into(imgUser);
         }
 
-        // The button stays hidden only when every stored value equals its field exactly. Gender is
-        // compared against the tag, so an unset (null) tag makes that comparison false.
-        if (name.equals(txtName.getText().toString())
-                &&
-                email.equals(txtEmail.getText().toString())
-                &&
-                phone_number.equals(txtPhone.getText().toString())
-                &&
-                gender.equals(txtGender.getTag())
-                &&
-                date_of_birth.equals(txtBirthDay.getText().toString())
-                ) {
-            ((ActSetting) root).isShowCheck(false);
-        } else {
-            ((ActSetting) root).isShowCheck(true);
-
-        }
+        // The check button is decided by findViews once the fill is complete and the shown values
+        // have been remembered.
     }
 
 
@@ -582,20 +570,19 @@
 
     /**
      * The picker opens on the date captured in findViews, not on the stored birth date. Choosing a
-     * date marks the form as changed.
+     * date re-evaluates the check button, so choosing the date already shown keeps it hidden.
      */
     private void birthDatePickerDialog() {
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ((ActSetting) root).isShowCheck(true);
-
                 Calendar newDate = Calendar.getInstance();
                 // monthOfYear is zero-based, the same as Calendar, so it is passed through
                 // unchanged. For example, year 1990, month 2, day 5 gives "05/03/1990".
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtBirthDay.setText(dateFormatter.format(newDate.getTime()));
                 txtBirthDay.setTextColor(getResources().getColor(R.color.black));
+                refreshCheckVisibility();
 
             }
 
@@ -620,7 +607,8 @@
 
     /**
      * Builds a gender chooser. Each option dismisses the popup, stores the code in the tag (which
-     * is what gets sent), sets the label and marks the form as changed.
+     * is what gets sent), sets the label and re-evaluates the check button, so picking the gender
+     * already held keeps it hidden.
      */
     private void openGenderPopupMenu(View v) {
         final PopupWindow popup = new PopupWindow(getActivity());
@@ -653,12 +641,12 @@
         lblNotSpecified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActSetting) root).isShowCheck(true);
                 popup.dismiss();
                 txtGender.setTag("0");
 
                 txtGender.setText("Not Specified");
                 txtGender.setTextColor(getResources().getColor(R.color.black));
+                refreshCheckVisibility();
 
 
             }
@@ -667,21 +655,21 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                ((ActSetting) root).isShowCheck(true);
                 txtGender.setTag("1");
                 txtGender.setText("Male");
                 txtGender.setTextColor(getResources().getColor(R.color.black));
+                refreshCheckVisibility();
 
             }
         });
         lblFeMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActSetting) root).isShowCheck(true);
                 popup.dismiss();
                 txtGender.setTag("2");
                 txtGender.setText("Female");
                 txtGender.setTextColor(getResources().getColor(R.color.black));
+                refreshCheckVisibility();
 
             }
         });
@@ -837,7 +825,7 @@
             profile_pic_url="";
             imgUser.setImageDrawable(null);
             imgUser.setImageResource(R.drawable.ic_user_profile);
-            ((ActSetting) root).isShowCheck(true);
+            refreshCheckVisibility();
 
         }
     }
@@ -876,7 +864,7 @@
                     imgUser.setVisibility(View.VISIBLE);
                     // A new picture replaces an earlier removal on this screen.
                     isProfileDeleted = "0";
-                    ((ActSetting) root).isShowCheck(true);
+                    refreshCheckVisibility();
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -915,7 +903,7 @@
                 imgUser.setImageBitmap(bitmap);
                 imgUser.setVisibility(View.VISIBLE);
                 isProfileDeleted = "0";
-                ((ActSetting) root).isShowCheck(true);
+                refreshCheckVisibility();
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -1007,32 +995,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The name and phone fields show the check button when non-empty and hide it when
-            // empty; email only ever shows it. The button therefore reflects whichever field was
-            // edited last.
-            if(txtName.getText().hashCode() == s.hashCode()){
-                if(s.length() > 0) {
-                    ((ActSetting) root).isShowCheck(true);
-                } else {
-
-                    ((ActSetting) root).isShowCheck(false);
-                }
-
-            }else if(txtEmail.getText().hashCode() == s.hashCode()){
-                if(s.length() > 0) {
-                    ((ActSetting) root).isShowCheck(true);
-                }
-
-            } else if(txtPhone.getText().hashCode() == s.hashCode()){
-                if(s.length() > 0) {
-                    ((ActSetting) root).isShowCheck(true);
-                } else {
-                    ((ActSetting) root).isShowCheck(false);
-                }
-
-            }
+            // Every edit of the name, email or phone re-evaluates the whole form, so typing a
+            // value back to what was loaded hides the check button again.
+            refreshCheckVisibility();
         }
     };
 
+    /**
+     * Takes the values currently shown as the baseline that later edits are compared against.
+     * Called once the fields have been filled from preferences or from the server.
+     */
+    private void rememberLoadedValues() {
+        loadedName = txtName.getText().toString();
+        loadedEmail = txtEmail.getText().toString();
+        loadedPhone = txtPhone.getText().toString();
+        // Kept in the same "" + tag form that is sent, so an unset tag is remembered as "null".
+        loadedGender = "" + txtGender.getTag();
+        loadedBirthDay = txtBirthDay.getText().toString();
+    }
+
+    /**
+     * Tells whether anything differs from the remembered values. A pending removal, or a local
+     * picture path waiting to be uploaded, counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isProfileDeleted.equals("1")) return true;
+        if (!profile_pic_url.contains("http") && profile_pic_url.length() > 0) return true;
+        return !loadedName.equals(txtName.getText().toString())
+                || !loadedEmail.equals(txtEmail.getText().toString())
+                || !loadedPhone.equals(txtPhone.getText().toString())
+                || !loadedGender.equals("" + txtGender.getTag())
+                || !loadedBirthDay.equals(txtBirthDay.getText().toString());
+    }
+
+    /**
+     * Shows the check button only when something differs from the remembered values and neither
+     * the name nor the phone field is empty; reverting every edit hides it again.
+     */
+    private void refreshCheckVisibility() {
+        boolean canSave = hasUnsavedChanges()
+                && txtName.getText().length() > 0
+                && txtPhone.getText().length() > 0;
+        ((ActSetting) root).isShowCheck(canSave);
+    }
+
 
 }
